The slanted band between the two triangles of the angled view is always 3 dp wide, so a card that needs a bolder or thinner divider cannot have one. Let callers choose the band's width in dp at any time, keeping today's look for those who don't.

The band's width comes from a literal 3 inside onSizeChanged, which is converted to pixels while the three paths are built. Nothing outside the method can influence it. The paths are also rebuilt only when the size changes, so merely making the number variable would not be enough: a new value set on a view that is already laid out would wait for the next resize, which may never come.

I therefore store the width in a field that starts at 3 and move the path building into its own private method. Both onSizeChanged and the new setter use it. The setter could call onSizeChanged with the current size instead, but that would fake a layout event and refresh the gradients for no reason. The gradients depend on the height, not on the band, so their refresh stays in onSizeChanged, still after the paths, and the setter only rebuilds the shapes and asks for a redraw.

Take a view 300 pixels wide on a screen where 1 dp is 3 pixels. Today the band's top left corner is always at x = 291. With the default it stays at 291, and with 10 dp it moves to 270. Callers such as VoteView, which only set colors, keep the 3 dp band.

A negative width would make the side triangles overlap, so it counts as 0, where the band collapses and the triangles share one diagonal. A band wider than the view pushes its top left corner to a negative x, which needs no special handling because the overhang lies outside the view's bounds and is normally clipped. A call before the first layout builds empty shapes from a zero size, and onSizeChanged later replaces them using the stored width. A test should pin down the default, a change after layout without a resize, a value set before layout, and a negative value.

@@ -24,6 +24,7 @@
     private final Paint centerPaint;
     private int centerColor = -16776961;
     private final Path centerPath = new Path();
+    private int centerWidthDp = 3;
     private float height;
     private int leftEndColor = -65536;
     private final Paint leftPaint;
@@ -86,10 +87,26 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.height = NumberUtils.toFloat(h);
         this.width = NumberUtils.toFloat(w);
+        this.updatePaths();
+        // The gradients depend on the height, so they are rebuilt after every size change.
+        this.updateShaders();
+    }
+
+    /**
+     * Sets the horizontal width of the center band in dp. The default is 3, and negative values
+     * count as 0.
+     */
+    public final void setCenterWidth(int centerWidthDp) {
+        this.centerWidthDp = Math.max(0, centerWidthDp);
+        this.updatePaths();
+        invalidate();
+    }
+
+    private final void updatePaths() {
         this.leftPath.reset();
         this.rightPath.reset();
         this.centerPath.reset();
-        Integer valueOf = Integer.valueOf(3);
+        Integer valueOf = Integer.valueOf(this.centerWidthDp);
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         // The band's horizontal width, in pixels, at both the top and the bottom edge.
@@ -115,7 +132,5 @@
         this.centerPath.lineTo(0.0f, this.height);
         this.centerPath.lineTo(this.width - gap, 0.0f);
         this.centerPath.close();
-        // The gradients depend on the height, so they are rebuilt after every size change.
-        this.updateShaders();
     }
 }
